The loyalty preference switch can end up disagreeing with the server when it is toggled quickly. Each toggle starts its own update, the answers may arrive in any order, and a failure moves the switch to the opposite of that toggle, even if that is not what the server holds. Preferences reloaded while a change is being saved can also overwrite it. Updates should reach the server one at a time and finish on the user's latest choice. A failure should return the switch to the last confirmed position, and a reload should not undo a change.

The switch listener treats every toggle as independent. It copies `currentState` with the new `isDematerialized` value, calls `updatePreferences` and subscribes, without checking whether an earlier update is still running. With one slow tap at a time this works. With two taps in quick succession, two requests run at once on the IO side, and nothing in this code orders their arrival at the server or the arrival of their answers.

Take a confirmed value of false, and a user who taps on and then off before the first answer arrives. Today the first request carries true and the second carries false. If the answer to the second arrives first, `currentState` becomes the object with false, and then the late answer to the first replaces it with the object holding true. The switch still shows off, because the success callback never touches `isChecked`. If the server also handled the requests in that order, it keeps true while the user sees off.

The failure path has a more visible form of the same fault. It assigns `!checked`, the opposite of the toggle that failed, and that can differ from the server's position when another toggle is involved. With the same two taps and both requests failing in order, the first failure sets `isChecked` to false and the second sets it to true. The switch then shows on, although neither change was saved and the confirmed value is still false.

The third source of disagreement is the fetch. `loadPreferences()` runs on each subscription to `viewState`, so returning to the screen probably starts a fetch while an update is still running. A fetch result is stored in `currentState` and written to `isChecked` unconditionally. If the server read the preferences before it applied the update, the older value lands on top of the newer one and the switch jumps back without any error.

All three cases come from missing knowledge about what is outstanding, so I want to record it. A nullable Boolean, `requestedPosition`, holds the position the user last asked for and is null when nothing is being saved. The listener checks whether it is null, stores the new position, and sends an update only if nothing was outstanding. A toggle made during a running update therefore only overwrites the stored position.

When an update succeeds, the returned object becomes `currentState` as before, and then the stored position is compared with the position just sent. If they differ, the newer one is sent, copied from the object the server has just returned. If they are equal, the field goes back to null. For on followed by off, the server receives true, answers, and only then receives false. For on, off, on during the first request, the last position equals the one sent, so no second request is needed.

I compare with the position that was sent and not with `remote.isDematerialized`. If the server ever answered with a value other than the requested one, comparing with the answer would send the same request again and again. Comparing with the sent position stops after one answer unless the user has really asked for something else. In that odd case the switch keeps showing what the user chose, as it does today, because the success path still leaves `isChecked` alone.

When an update fails, I drop whatever is stored and put the switch at `currentState.isDematerialized`. Dropping a waiting position looks harsh at first, but the switch has only two positions. If the failed update was moving away from the confirmed position, a waiting position that differs from it is the confirmed position itself, so the user gets what they last asked for. The two failing taps now become one request and one message, and the switch rests at false. For a single failing tap from a confirmed false, both the old and the new rule give false.

An alternative is to keep the parallel calls and unsubscribe from the earlier one when a new toggle arrives. That would silence the late answer, but a disposed request may already have reached the server, so the order in which the server applies them would remain open. Disabling the switch during a save would avoid the overlap too, but it would probably need support in the composable and would make the control feel slow. Sending one update at a time settles the order here without asking anything of the UI.

For the fetch, checking `requestedPosition` alone is not enough. An update can start and finish, or finish after already running, between the start of the fetch and its answer, and the field is then null again although the fetched data may be old. So I also count finished updates in `finishedUpdates`, and `loadPreferences()` remembers the count when it starts. The fetched object is used only when nothing is outstanding and the count is unchanged. A failed update counts as well, since a request that ends in an error may still have been applied.

A result that fails this check is not ignored completely: `InitView` is still emitted, so a screen that was showing the exception state recovers. Skipping the assignment is safe for the lateinit property, because sending any update has already read `currentState`, which means an earlier load has set it. The cost is that other fields in the skipped object are not picked up until the next fetch. I accept that, because the object returned by a successful update is stored anyway.

None of this needs locks. The callbacks are moved to the main thread by the `observeOnMain` helpers, and the listener is probably called there by Compose, as is the subscription from `LoyaltyPreferenceFragment`. One consequence should be known: a position still waiting when the view model is destroyed is never sent, since the running call presumably goes away with `compositeDisposable`. It should also be checked that the base class clears that container only at the end of the view model's life, because clearing it earlier would leave `requestedPosition` set.

Tests should use a fake `LoyaltyService` whose answers are released by hand. With a confirmed false, tapping on and off must produce one call with true, and a second call with false only after the first succeeds. Tapping on, off, on must produce one call. Failing the first call after on and off must leave `isChecked` at false, emit one message and send nothing more. A fetch that starts during an update and answers false after that update has stored true must leave the switch alone and still emit `InitView`, while a fetch with no update around it must set the switch as it does today.

@@ -2,9 +2,12 @@
  * Loads loyalty preferences for the card or account named in the saved state, exposes them as view
  * states, and sends switch changes back through LoyaltyService. Subscribing to viewState starts
  * the fetch. A successful fetch stores the server object, sets the switch and emits InitView with
- * the shared uiState. Toggling sends a copy with the new isDematerialized value. If the update
- * fails, it emits a message, re-emits InitView and flips the switch back. Every Rx subscription is
- * added to compositeDisposable.
+ * the shared uiState. Toggling sends a copy with the new isDematerialized value. Only one update
+ * runs at a time: toggles made meanwhile are remembered, and the latest position is sent once the
+ * running update succeeds, if it differs from the one just sent. If an update fails, it emits a
+ * message, re-emits InitView and puts the switch back to the last position confirmed by the
+ * server. A fetch that overlaps an update changes neither the stored object nor the switch. Every
+ * Rx subscription is added to compositeDisposable.
  */
 package com.tortevio.loyalty.preference
 
@@ -56,7 +59,8 @@
         .hide()
         .doOnSubscribe {
             // This runs on each subscription, so every new subscriber triggers another fetch,
-            // while the BehaviorSubject also replays the last state to it.
+            // while the BehaviorSubject also replays the last state to it. An update may be
+            // running at that moment, which loadPreferences takes into account.
             loadPreferences()
         }
 
@@ -68,28 +72,66 @@
      * lateinit throws.
      */
     private lateinit var currentState: LoyaltyV3Preferences
+
+    /**
+     * This is the position the user last asked for, or null when no change is being saved. While
+     * an update is running, further toggles only overwrite this value.
+     */
+    private var requestedPosition: Boolean? = null
+
+    /**
+     * It counts the updates that have ended, successfully or not, so that a fetch can tell whether
+     * an update ended while the fetch was running.
+     */
+    private var finishedUpdates = 0
+
     private val switchListener: (Boolean) -> Unit = { checked ->
         Log.d(logTag(), "switchOnClickAction : $checked")
-        loyaltyRepository.updatePreferences(currentState.copy(isDematerialized = checked))
+        val isIdle = requestedPosition == null
+        requestedPosition = checked
+        // When an update is already running, its success callback picks up the new position.
+        if (isIdle) {
+            sendUpdate(checked)
+        }
+    }
+
+    /**
+     * Sends one position to the server. It must only be called when no other update is running, so
+     * that the server receives the changes in the order the user made them.
+     */
+    private fun sendUpdate(position: Boolean) {
+        loyaltyRepository.updatePreferences(currentState.copy(isDematerialized = position))
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe({ remote ->
                 currentState = remote
-                // The server's returned object becomes the base that the next toggle copies.
+                // The server's returned object becomes the base that the next update copies.
+                finishedUpdates++
+                val latestPosition = requestedPosition
+                if (latestPosition != null && latestPosition != position) {
+                    // The user changed the switch again while this update was running.
+                    sendUpdate(latestPosition)
+                } else {
+                    requestedPosition = null
+                }
                 uiState.showError.value = false
             }, {
                 viewStateSubject.onNext(PreferenceViewState.ShowMessage(TextResource.NoArgs(LoyaltyErrorCode.preferenceUpdateError)))
                 // Emitting InitView after the message leaves the card view, not the message, as
                 // the state the subject replays.
                 viewStateSubject.onNext(PreferenceViewState.InitView(uiState))
-                // restore the switch to its previous position
-                uiState.isChecked.value = !checked
+                // A waiting position is dropped: the switch has two positions, so one that differs
+                // from the failed position is normally the confirmed one restored here.
+                finishedUpdates++
+                requestedPosition = null
+                uiState.isChecked.value = currentState.isDematerialized
                 uiState.showError.value = true
             })
             .addTo(compositeDisposable)
     }
 
     private fun loadPreferences() {
+        val finishedUpdatesAtStart = finishedUpdates
         // DEEPLINK calls the card-number fetch with no argument and ignores parameter.value. A
         // Maybe that completes empty reaches neither callback, so no state is emitted.
         when (parameter.type) {
@@ -105,8 +147,15 @@
             .subscribe({ result ->
                 when (result) {
                     is LoyaltyV3PreferencesResult.Result -> {
-                        currentState = result.data
-                        uiState.isChecked.value = result.data.isDematerialized
+                        // Data fetched while an update was running may predate that update, so it
+                        // must not replace the stored object or move the switch. currentState is
+                        // already set in that case, because sending an update reads it.
+                        val overlapsUpdate = requestedPosition != null ||
+                            finishedUpdates != finishedUpdatesAtStart
+                        if (!overlapsUpdate) {
+                            currentState = result.data
+                            uiState.isChecked.value = result.data.isDematerialized
+                        }
                         viewStateSubject.onNext(PreferenceViewState.InitView(uiState))
                     }
                     is LoyaltyV3PreferencesResult.Exception -> {
